The action service's history operations are awkward to use remotely. A client can only learn how many history records match some criteria by downloading all of them. Clearing a selection of records costs one remote call per id. The documentation is also unreliable: the execute operation leaves two of its parameters undocumented, the condition-based delete describes none of its own, and the single delete says it takes a scheduled alert task id when it actually removes one history record.

Remote clients need a count of matching history and a way to delete several records in one call. Both must be added without breaking the existing published operations or the current implementation. The documentation should describe what each history operation really takes and returns.

The interface is the published contract of the action service. The arbiter publishes it as a web service, and the tests reach it through a client proxy. It has four history operations: a full query, a paged query, a delete of one record by id, and a delete by the same eight criteria the queries use. Anything a remote client wants to do with history has to be built from those four calls, and each call goes over the wire.

Two ordinary needs are poorly served. The first is knowing how many records match a set of criteria. A typical case is confirming a clean-up before calling deleteActionHistory with the same criteria. Today a client has two options. It can call queryActionHistory and count the array, which serialises every matching ActionHistory across the service boundary. Or it can call the paged query and hope the paged result carries a total. The second need is removing a hand-picked set of records, such as the rows a user ticked in a table. Today that means one delete call per id, with one round trip each, and the client must add up the results itself.

The documentation makes this worse. The executeAction comment documents actionType and param but says nothing about code or userId, even though both are required. The comment on delete says its id is a 定时告警任务id. The tests, however, pass the id of a history record taken from a page of history, get 1 back the first time, and get 0 the second time. So the operation probably deletes one action history entry, and the comment misleads. deleteActionHistory has a single line of description with no parameters and no return value documented. Yet it takes the same eight criteria as the queries, and a remote caller can easily get their order wrong.

I want two new operations. The first counts history under the queryActionHistory criteria. The second deletes a list of history ids in one call and returns how many records went away. I also want every history-related comment to describe what the code takes and returns.

The main constraint is that ActionServiceImpl implements this interface and declares exactly the current eight methods. If I add abstract methods, that class stops compiling until someone writes both operations there. The brief for this interface is to add capabilities without touching the rest of the program. So I make both operations default methods and express them through operations that already exist. countActionHistory calls queryActionHistory with the same eight arguments and returns the array length. deleteActionHistoryByIds loops over the ids and adds up what delete returns. Every existing implementation keeps compiling and inherits working behaviour. One condition still has to be checked: default methods need the module to target Java 8 or later. Another implementation, or a later one, can override either method with a proper SQL count or a single batch delete. I say this in the class comment so nobody assumes the defaults are meant to be optimal.

I considered overloading instead. delete(String[]) would read naturally next to delete(String). But overloaded methods on a JAX-WS endpoint interface clash on operation names unless each is annotated with an explicit operationName. The class comment already warns that the web contract is sensitive to how methods are declared. Distinct names avoid that trap and need no new import, and adding new operations leaves every existing operation's request and response unchanged.

The count reuses the query rather than opening a new path. That means it applies exactly the same filter semantics, whatever the implementation does with null strings, null dates, and the -1 values the tests pass for actionType and result. The count and the query can therefore never disagree. The defensive check on a null array costs nothing. I can't be sure every implementation returns an empty array instead of null, and a count should not throw a NullPointerException where the query itself would not.

For the batch delete, a null array returns 0 without calling anything. Null and empty entries inside the array are skipped rather than passed to delete, because what delete does with such input is unknown and a batch call should not fail halfway through on a blank cell. Duplicates need no special handling, because the tests show that deleting an already removed id yields 0. For ids {"7", "7", "8"}, where 7 and 8 both exist, the calls return 1, 0 and 1, so the method returns 2. That is the number of records actually removed. For {"7", null, ""} only "7" is sent, and the result is 1 or 0 depending on whether record 7 existed.

One more example shows the count. Say the history holds three manual runs against resource "manual-1". Today a client that wants that number calls queryActionHistory(null, null, "manual-1", TYPE_HANDDO, null, null, -1, null), receives three serialised ActionHistory objects, and reads length 3. With the new operation it calls countActionHistory with the same eight arguments and receives the integer 3. In the default implementation the server still builds the array internally, but nothing but an int crosses the wire. An overriding implementation can then avoid loading the rows at all.

The documentation changes follow the same purpose. In executeAction I document code and userId. From the tests, code is an action code string such as "1" and userId identifies the user who runs it, so I describe them in those general terms without claiming more. In delete I describe the id as a history record number and state that 0 means nothing was deleted. The queryActionHistory summary points to the count operation for callers who only need a number. The deleteActionHistory comment gains the full parameter list in declaration order, its return value, and a pointer to the count, which takes the same criteria. None of this changes a signature, a parameter name, or an operation name, so the published contract for existing clients stays as it is.

Every line the program currently calls keeps working. executeAction, getActionEntity, getAllActorEntity, both queries, delete and deleteActionHistory keep their declarations character for character. ActionServiceImpl needs no change. The publish call in Arbiter still receives an implementation of the interface. The only difference a caller notices is two extra operations.

Tests should pin down a few things. countActionHistory must equal the length of queryActionHistory for the same criteria, including a case where nothing matches and 0 is expected. deleteActionHistoryByIds must return the number of records really removed when the list contains a duplicate. A following count must confirm that those records are gone. Null and empty entries must be skipped without error, and a null array must yield 0. It is also worth checking through the client proxy that both operations are actually exposed over the web service, since that is where default methods on an endpoint interface could behave differently from a local call.

@@ -14,6 +14,10 @@
 /**
  * Published as a web service, so renaming or reordering parameters changes the contract that
  * remote clients depend on.
+ * <p>
+ * Operations that can be expressed through existing ones are declared as default methods, so that
+ * implementations written against the earlier contract keep compiling while remote clients gain
+ * the new operations. An implementation may still override them with a more efficient version.
  */
 @WebService
 public interface ActionService {
@@ -22,6 +26,10 @@
 	 * 
 	 * @param actionType
 	 *            执行类型
+	 * @param code
+	 *            执行动作编码
+	 * @param userId
+	 *            执行用户标识
 	 * @param param
 	 *            执行参数
 	 * @return 执行结果
@@ -56,7 +64,7 @@
 	public ActorEntity[] getAllActorEntity();
 
 	/**
-	 * 查询执行动作历史
+	 * 查询执行动作历史。只需要条数时请使用 {@link #countActionHistory}，避免传回全部记录。
 	 * 
 	 * @param actActive
 	 *            执行体标识
@@ -78,6 +86,34 @@
 	 */
 	public ActionHistory[] queryActionHistory(String actActive, String alertID, String resID, int actionType,
 			Date actionBegin, Date actionEnd, int result, String actionorName);
+
+	/**
+	 * 统计符合条件的执行动作历史条数，条件含义与 {@link #queryActionHistory} 完全相同。
+	 * 
+	 * @param actActive
+	 *            执行体标识
+	 * @param alertID
+	 *            告警编号
+	 * @param resID
+	 *            对象标识
+	 * @param actionType
+	 *            动作类型
+	 * @param actionBegin
+	 *            起始时间
+	 * @param actionEnd
+	 *            结束时间
+	 * @param result
+	 *            告警执行结果
+	 * @param actionorName
+	 *            执行人
+	 * @return 符合条件的执行动作条数
+	 */
+	public default int countActionHistory(String actActive, String alertID, String resID, int actionType,
+			Date actionBegin, Date actionEnd, int result, String actionorName) {
+		ActionHistory[] runs = queryActionHistory(actActive, alertID, resID, actionType, actionBegin, actionEnd,
+				result, actionorName);
+		return runs == null ? 0 : runs.length;
+	}
 
 	/**
 	 * 分页查询执行动作历史
@@ -111,14 +147,53 @@
 			String orderBy);
 
 	/**
-	 * 
-	 * @param id 定时告警任务id
-	 * @return 删除的总条额
+	 * 按编号删除一条执行动作历史
+	 * 
+	 * @param id 执行动作历史编号
+	 * @return 删除的条数，记录已不存在时为 0
 	 */
 	public int delete(String id);
+
+	/**
+	 * 按编号批量删除执行动作历史，一次调用完成多条删除。
+	 * 
+	 * @param ids 执行动作历史编号列表，其中为 null 或空的编号被忽略
+	 * @return 实际删除的总条数，重复或已不存在的编号不计入
+	 */
+	public default int deleteActionHistoryByIds(String[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int total = 0;
+		for (String id : ids) {
+			if (id != null && !id.isEmpty()) {
+				total += delete(id);
+			}
+		}
+		return total;
+	}
 	
 	/**
-	 * 按条件删除执行动作历史
+	 * 按条件删除执行动作历史，条件含义与 {@link #queryActionHistory} 相同。
+	 * 
+	 * @param actActive
+	 *            执行体标识
+	 * @param alertID
+	 *            告警编号
+	 * @param resID
+	 *            对象标识
+	 * @param actionType
+	 *            动作类型
+	 * @param actionBegin
+	 *            起始时间
+	 * @param actionEnd
+	 *            结束时间
+	 * @param result
+	 *            告警执行结果
+	 * @param actionorName
+	 *            执行人
+	 * @return 删除的条数
+	 * @see #countActionHistory
 	 */
 	public int deleteActionHistory(String actActive, String alertID, String resID, int actionType,
 			Date actionBegin, Date actionEnd, int result, String actionorName);
